The decoding stream always runs every block through the key stream. Producers sometimes encode only part of a stream: the first few blocks of every fixed-size run of blocks are encoded and the rest are stored as they are. Today such data cannot be read. The counting logic for this already sits in the block loader, but the constructor hard-codes both counts to the same value, so it never takes effect. Callers should be able to say how many blocks out of how many are encoded. Existing constructor calls must keep decoding every block exactly as now.

The block loader, IEventNotifier, reads one block of cancel bytes, then decides whether to step the key stream over it. It compares dispatchDisplayHint with getObbDir. When they are equal it calls getObbDir() on every block. When they differ it uses getDrawableState as a position counter. The counter runs from 1 up to getObbDir and then wraps back to 1. The key stream only steps while the counter is at or below dispatchDisplayHint. So the stream already knows how to decode the first N blocks of every cycle of M blocks and pass the others through untouched.

The private constructor sets both dispatchDisplayHint and getObbDir to 100. That makes the equal branch the only one ever taken, and the counter is never read. There is no way for a caller to reach the other branch. That is the gap: data encoded only in part cannot be read, even though the loop that would read it is already written.

I want to expose the two counts through a new public constructor. It takes the same six arguments plus two ints: how many blocks per cycle are decoded, and how long the cycle is. The existing six-argument constructor delegates with 100 and 100. Its behaviour therefore stays exactly as it is: equal values, equal branch, a key step on every block. Anything that builds the stream today keeps getting identical bytes.

The private constructor currently carries an unused trailing byte parameter, which is how the public one tells itself apart. I keep that pattern and widen the private signature with the two counts ahead of the byte. Because the private one then takes nine arguments, the new public eight-argument constructor does not collide with it. The six-argument call to this(..., 100, 100) resolves to the eight-argument public constructor without ambiguity.

I considered something simpler: a single flag for "decode everything" versus "decode nothing". That throws away what the loop can do, and a stream where nothing is decoded is not useful from a decoder. I also considered a setter called after construction. But the counter and the key stream state both start in the constructor, and changing the counts halfway through a cycle would make the position counter mean something different from block to block. Taking the counts at construction and keeping the fields final, as they already are, avoids that.

Validation goes right after the super call, because nothing may run before super. I reject a decoded count below 1 and a decoded count above the cycle length, with an IllegalArgumentException naming both values. Requiring at least one decoded block also forces the cycle length to be at least 1. That matters because the counter logic assumes getObbDir is positive.

A decoded count larger than the cycle would mean every block is decoded. It would still go down the counter branch, though, which just adds noise. The equal values already express that case, so I refuse the larger ones rather than quietly allow two spellings.

With the counts equal, the first branch is taken whatever the value. Passing 1 and 1 therefore behaves the same as the six-argument constructor. I say so in the constructor's doc so callers do not wonder which value means "all".

A worked example with decoded 2 and cycle 3. The counter starts at 1, as the constructor sets getDrawableState to 1. Block one has counter 1, which is at most 2, so the key steps and the counter becomes 2. Block two has counter 2, so it steps again and the counter becomes 3. Block three has counter 3, which is above 2, so there is no step. Since 3 is not below 3, the counter wraps to 1. Block four steps again.

So blocks one, two, four and five are decoded, and three and six come out as read. Under the present lines the same input is decoded on every block. Blocks three and six would be XORed with key output they were never encoded with. Every later decoded block would also use key stream values shifted by the extra steps.

That last point is worth writing down. getObbDir() advances OverwritingInputMerger and the two state arrays only when it is called. A block that is passed through consumes no key stream. A producer encoding this way must do the same, and the constructor doc states that the key stream steps only on decoded blocks.

The last-block handling needs a look. After a block is loaded, the lookahead read decides whether it was the final block. If it was, the final byte of setIconSize gives how many trailing bytes to drop. For a pass-through block that byte is simply the raw byte, because no XOR touched it. Nothing in the code has to change for that; it reads whatever sits in the buffer. But the comment calling it the final decoded byte becomes false in that case. I reword it to say the final byte is decoded or not, as its block is.

The class comment also says each block is XORed with the key stream, which is now only true by default. The fields dispatchDisplayHint, getObbDir and getDrawableState have no comments, so I describe what each counts. Anyone reading the branch in IEventNotifier can then follow it. I also add a comment on that branch, since its meaning was invisible while it could not be reached.

A test should pin down a few things. First, the six-argument constructor and the eight-argument one with equal counts decode a given input identically. Second, with counts 1 and 2 on an input of four full blocks, the second and fourth blocks come out byte for byte as written, the fourth less the trailing bytes that its final byte counts. Third, the first and third blocks match what the six-argument constructor yields for the first and second blocks of a fully encoded input with the same key, since the key stream skips the pass-through blocks. Fourth, a final pass-through block honours its raw trailing count. Last, counts such as 0 and 3, or 4 and 3, are rejected.

@@ -1,7 +1,9 @@
 /*
  * Decodes a stream of fixed-size blocks: each block is read whole from a buffered source, XORed
- * with a key stream seeded in the constructor, and then served byte by byte. A one-byte lookahead
- * shows whether a block is the last one, whose final decoded byte counts trailing bytes to drop.
+ * with a key stream seeded in the constructor, and then served byte by byte. By default every
+ * block is decoded; a caller may instead ask that only the first blocks of each fixed-length
+ * cycle be decoded, the rest of the cycle being served as read. A one-byte lookahead shows
+ * whether a block is the last one, whose final byte counts trailing bytes to drop.
  * read, skip and available all go through IEventNotifier, which loads a block only when the
  * current one is used up.
  */
@@ -14,11 +16,27 @@
 
 public final class getActiveDuration extends FilterInputStream {
     public getActiveDuration(InputStream inputStream, int i, int i2, short s, int i3, int i4) {
-        this(inputStream, i, i2, s, i3, i4, (byte) 0);
-    }
-
-    private getActiveDuration(InputStream inputStream, int i, int i2, short s, int i3, int i4, byte b) {
+        this(inputStream, i, i2, s, i3, i4, 100, 100);
+    }
+
+    /**
+     * Same as the six-argument constructor, but decodes only part of the stream: of every
+     * {@code cycleBlocks} blocks, the first {@code decodedBlocks} are XORed with the key stream
+     * and the rest are served exactly as read. The key stream steps only on decoded blocks, so
+     * blocks served as read consume none of it. Passing the same value for both counts decodes
+     * every block, which is what the six-argument constructor does.
+     *
+     * @throws IllegalArgumentException if decodedBlocks is below 1 or greater than cycleBlocks
+     */
+    public getActiveDuration(InputStream inputStream, int i, int i2, short s, int i3, int i4, int decodedBlocks, int cycleBlocks) {
+        this(inputStream, i, i2, s, i3, i4, decodedBlocks, cycleBlocks, (byte) 0);
+    }
+
+    private getActiveDuration(InputStream inputStream, int i, int i2, short s, int i3, int i4, int decodedBlocks, int cycleBlocks, byte b) {
         super(new BufferedInputStream(inputStream, 4096));
+        if (decodedBlocks < 1 || decodedBlocks > cycleBlocks) {
+            throw new IllegalArgumentException("decodedBlocks must be between 1 and cycleBlocks, got " + decodedBlocks + " of " + cycleBlocks);
+        }
         this.getDrawableState = 1;
         this.parseVibrationPattern = Integer.MAX_VALUE;
         // Block size is clamped to 4..8, so one long of key stream covers every byte; s = 16 gives
@@ -33,16 +51,27 @@
         this.blockLimit = min;
         this.IEventNotifier = _handleEOF.dispatchDisplayHint(i ^ i4, min ^ i4);
         this.indexOfChild = _handleEOF.dispatchDisplayHint(i2 ^ i4, i3 ^ i4);
-        this.dispatchDisplayHint = 100;
-        this.getObbDir = 100;
+        this.dispatchDisplayHint = decodedBlocks;
+        this.getObbDir = cycleBlocks;
     }
 
     private int getCertificatePinner;
+    /**
+     * Length, in blocks, of one decoding cycle.
+     */
     private final int getObbDir;
+    /**
+     * Number of blocks at the start of each cycle that are XORed with the key stream; equal to
+     * getObbDir when every block is decoded.
+     */
     private final int dispatchDisplayHint;
     private int blockLimit;
     private short OverwritingInputMerger;
     private byte[] setIconSize;
+    /**
+     * Position of the next block within the current cycle, from 1 up to getObbDir; only used
+     * when not every block is decoded.
+     */
     private int getDrawableState;
     /**
      * Lookahead byte; Integer.MAX_VALUE means not yet read, -1 means the source has ended.
@@ -152,6 +181,9 @@
                 throw new IllegalStateException("unexpected block size");
             }
             int i5 = this.dispatchDisplayHint;
+            // When every block of a cycle is decoded the position counter is not needed.
+            // Otherwise blocks at positions up to dispatchDisplayHint are decoded and the rest
+            // of the cycle passes through unchanged, without stepping the key stream.
             if (i5 == this.getObbDir) {
                 getObbDir();
             } else {
@@ -171,8 +203,8 @@
             if (read < 0) {
                 byte[] bArr = this.setIconSize;
                 int i7 = this.cancel;
-                // Last block: with 8-byte blocks and a final decoded byte of 3, five bytes are
-                // served.
+                // Last block: with 8-byte blocks and a final byte of 3, five bytes are served.
+                // The final byte is decoded or served as read, as its block is.
                 i2 = i7 - (bArr[i7 - 1] & 255);
             } else {
                 i2 = this.cancel;
